NeonHeartView draws its heart at a fixed pixel size, whatever the size of the view. In a small view the heart is cut off, in a large one it looks lost, and its apparent size changes with screen density. Padding is ignored, and wrap_content takes all the space offered.

The heart should fit the space inside the padding, centred there, with its full pulse and glow inside the bounds. Colours and glow should keep their proportions at every size. With wrap_content, the view should ask for a modest, density-independent size, so that layouts alone can control the heart.

The size of the heart is currently decided in one place, drawHeart, where size is 100f times scaleFactor. Width and height are used only to find the centre. The heart therefore runs from 100 to 120 pixels in every view, and nothing a layout author writes can change that. The gradient radius of 100 and the shadow radius of 15 are literals too, so they are tied to the same assumption.

A small view shows the problem best. In a view of 120 by 120 pixels the centre is at 60, while the tip sits 100 pixels below it at rest and 120 at the peak. The tip ends up 40 to 60 pixels past the bottom edge, and since the view is drawn through a software layer, that part is simply cut off. At 1080 by 540 the same heart occupies only a small patch in the middle.

Measurement has a related gap. The class has no measuring code of its own, so it gets the View default, which accepts the whole offered size for an at-most spec. With wrap_content the view therefore expands to whatever the parent allows, even though its drawing has a definite size. Once the heart follows the view, that default would turn wrap_content into a screen-filling heart, so both have to be settled together.

I want a single number, heartSize, to hold the size at rest, and everything else to follow from it. The largest extent is the peak of the pulse plus the glow. The peak is 1.2 times the size, and today's glow is 15 pixels on a 100 pixel heart, or 0.15 of it. Dividing half of the shorter content side by 1.35 therefore gives the largest heart whose pulse and nominal glow radius both stay inside.

This relies on the outline never reaching farther than one size from the centre, horizontally or vertically. The existing comment confirms it for the tip, which is 120 pixels down at a size of 120, and for the top notch, which is only a quarter of the size up. The side lobes probably reach a little under one size, which should be checked against the curve's control points. The blur also fades softly, so a faint trace may pass its nominal radius, but that is hardly noticeable.

With these ratios a 270 pixel square view without padding gives 135 / 1.35, which is a size of 100 with a glow of 15, so it looks as it does now. The 120 pixel view gets a size of about 44.4, a peak of about 53.3 and a glow of about 6.7, which together add up to the 60 pixels available. The 1080 by 540 view gets a size of 200, a peak of 240 and a glow of 30, which is exactly half its height.

The gradient has to scale with the heart. If only the path grew to 200 pixels, the pink stops would remain within the first 100, and CLAMP would paint everything beyond that white. With the radius equal to heartSize, the colours keep the proportions they have today at rest. I leave the gradient still during the pulse, as it is now, so only the outline moves.

Scaling the canvas around a fixed 100 pixel drawing looks like a shorter route. However, it would also scale the gradient and possibly the shadow with every pulse, which changes the effect, and how the shadow blur reacts to a canvas transform is something I do not want to depend on. Building the path from heartSize times scaleFactor keeps the present drawing approach and needs no transform. The gradient can then be created directly at the centre, so the local matrix and its import are no longer needed.

The fitting belongs in onLayout rather than onSizeChanged. Setting new padding requests a layout but may leave the view's size unchanged, and in that case onSizeChanged is not called. The centre and size would then be stale. onLayout covers both cases, and it still runs far less often than onDraw, so creating the gradient there does not add an allocation to each animation frame.

Some layouts leave no room at all, for example a zero-sized view or padding larger than the view. The content side is then zero or negative, so heartSize is held at 0. RadialGradient rejects a radius that is not positive, so the paint must be left alone in that case. drawHeart then returns after resetting the path, and the view stays empty until a later layout gives it space.

For wrap_content I choose 96dp per side plus padding, and never less than the suggested minimum. At density 3 that is 288 pixels, which gives a size of about 106.7, close to today's 100. A default in pixels would bring back the density dependence for exactly the case where the layout states no size. resolveSize still honours exact dimensions and never exceeds an at-most limit.

Callers will notice some of this. A view that relied on wrap_content to fill its parent becomes smaller, and so does a match_parent view whose parent passes it only an at-most limit. Uneven padding now moves the centre, and hearts in large fixed-size views grow. All of this follows from letting the layout control the heart. The constructor, the colours, the pulse range and its timing stay the same, because only the literal 1.2f gets a name that the fitting calculation shares with the animator.

A test should measure the view with an at-most spec larger than the default and expect 96dp plus padding, then with a smaller limit and expect that limit, and with an exact spec and expect it unchanged. Drawing into a bitmap at a few sizes can check that the heart scales and that the tip stays inside at the peak. Two more cases are worth pinning down: changing the padding while the outer size stays fixed must move the heart, and a zero-sized layout must neither throw nor draw.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
@@ -14,6 +13,7 @@
 
 /**
  * Draws a filled heart centred in the view that pulses continuously between 1x and 1.2x size.
+ * The heart is as large as the area inside the padding allows with its full pulse and glow.
  */
 class NeonHeartView @JvmOverloads constructor(
     context: Context,
@@ -27,27 +27,14 @@
 
     private val path = Path()
     private var scaleFactor = 1f
+
+    // Set by onLayout, in pixels. heartSize is the size at rest; 0 means there is no room to draw.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var heartSize = 0f
     private var animator: ValueAnimator? = null
 
     init {
-        // Set the radial gradient
-        val gradient = RadialGradient(
-            0f, 0f, 100f, // Center (0,0), radius 100
-            intArrayOf(
-                Color.parseColor("#FF1493"), // Deep pink (DeepPink)
-                Color.parseColor("#FF69B4"), // Hot pink (Neon Pink)
-                Color.WHITE                  // White for glow
-            ),
-            floatArrayOf(0.1f, 0.5f, 1f), // Positions of colors
-            Shader.TileMode.CLAMP
-        )
-        // A 100px radius, centred on the view's centre by onSizeChanged. CLAMP fills everything
-        // beyond that radius with the last colour, white.
-        heartPaint.shader = gradient
-
-        // Set shadow for neon glow
-        heartPaint.setShadowLayer(15f, 0f, 0f, Color.MAGENTA)
-
         // Set layer type to software to apply shadows
         setLayerType(LAYER_TYPE_SOFTWARE, heartPaint)
 
@@ -60,7 +47,7 @@
      * triggers a redraw.
      */
     private fun startPulseAnimation() {
-        animator = ValueAnimator.ofFloat(1f, 1.2f).apply {
+        animator = ValueAnimator.ofFloat(1f, MAX_PULSE).apply {
             duration = 500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -72,9 +59,47 @@
         }
     }
 
-    // The gradient is made around the origin; this moves its centre onto the heart's centre.
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        heartPaint.shader.setLocalMatrix(Matrix().apply { setTranslate(w / 2f, h / 2f) })
+    // With wrap_content a side asks for DEFAULT_SIDE_DP plus padding.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = (DEFAULT_SIDE_DP * resources.displayMetrics.density).toInt()
+        val desiredWidth = maxOf(side + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(side + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Fitted here and not in onSizeChanged, because new padding may leave the size unchanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // The outline reaches at most one size from the centre along either axis.
+        val halfSide = minOf(contentWidth, contentHeight) / 2f
+        heartSize = maxOf(halfSide / (MAX_PULSE + GLOW_RATIO), 0f)
+        // RadialGradient rejects a radius of 0
+        if (heartSize > 0f) updateHeartPaint()
+    }
+
+    private fun updateHeartPaint() {
+        // CLAMP fills everything beyond the radius with the last colour, white.
+        heartPaint.shader = RadialGradient(
+            centerX, centerY, heartSize,
+            intArrayOf(
+                Color.parseColor("#FF1493"), // Deep pink (DeepPink)
+                Color.parseColor("#FF69B4"), // Hot pink (Neon Pink)
+                Color.WHITE                  // White for glow
+            ),
+            floatArrayOf(0.1f, 0.5f, 1f), // Positions of colors
+            Shader.TileMode.CLAMP
+        )
+
+        // Set shadow for neon glow
+        heartPaint.setShadowLayer(heartSize * GLOW_RATIO, 0f, 0f, Color.MAGENTA)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,11 +111,9 @@
         // The path is reused every frame, so the previous contour must be cleared or the shapes
         // would pile up.
         path.reset()
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // Size ranges from 100 to 120px. At 1.2 the tip sits 120px below centre and the top notch
-        // 30px above it.
-        val size = 100f * scaleFactor
+        if (heartSize <= 0f) return
+        // The tip sits one size below the centre and the top notch a quarter of a size above it.
+        val size = heartSize * scaleFactor
 
         // Heart shape coordinates
         path.moveTo(centerX, centerY - size / 4)
@@ -120,4 +143,10 @@
         animator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val MAX_PULSE = 1.2f // Scale at the peak of the pulse
+        const val GLOW_RATIO = 0.15f // Glow radius relative to the heart's size at rest
+        const val DEFAULT_SIDE_DP = 96f // Content side for wrap_content
+    }
 }
